In FMListActivity, the code that handles the ExoPlayer instance, the station adapter and the support action bar keeps going back to nullable properties with `!!`. Sometimes this comes right after the property was assigned, and sometimes right after a null check. A reader has to work out for every assertion whether it can fail, and a later reordering could turn one into a crash. Please rewrite these places in idiomatic Kotlin, so that no assertion is repeated or merely restates what the code already knows. Playback, the station list, the toolbar and all signatures must behave as they do today.

The awkwardness has one cause. `player` and `adapter` are nullable mutable properties, and the compiler does not smart-cast such a property after an assignment or a null check, because its value could change in between. The present code answers this by writing `!!` at every use. `supportActionBar` is a nullable getter on the activity and is treated the same way, with one assertion for the title and another for the home button.

There are two forms of this. In `initWithExoplayer` and `initAdapter`, an object is created, stored in the property and then read back through `!!` to be configured. In `onResume`, `onStopPlayer` and `releasePlayer`, the property is compared with null and then asserted non-null in the very next expression. In both forms the assertion carries no information. It only repeats what the preceding line has established.

For the creation form, I want to configure the object before it goes into the property. In `initWithExoplayer`, `apply` on the new player fits well, since `prepare` and `playWhenReady` are both members of the player. The field is then assigned after `prepare` returns instead of before it. To keep an unassigned player from being left behind if building the media source fails, I build `mediaSource` first and create the player afterwards. The two steps do not depend on each other, so swapping them has no effect on normal playback. The flags passed to `prepare` stay `true, false`.

In `initAdapter` I prefer `also` to `apply`. The listener body calls `stopFMService()` and `startFMService(fm)` on the activity, and `apply` would put the adapter in front of the activity as an implicit receiver. If `FMRVAdapter` ever gained a method with one of those names, the call would silently go to the adapter. With `also`, the adapter is only `it`, so those calls resolve exactly as they do now. The listener keeps its content: `onPlay` stops the service and starts the chosen station after 1000 milliseconds, and `onStop` only stops it.

For the lifecycle form, a safe call says precisely what the null check and the assertion say together. `player?.playWhenReady = true` skips the assignment when `player` is null, and the same holds for the `false` case in `onStopPlayer`. In `releasePlayer`, `player?.release()` followed by `player = null` does the same job. The null assignment now also runs when the field is already null, which changes nothing. The comment about clearing the field after release still applies, so I keep it next to that assignment.

The action bar is a different case, because there one assertion is justified. `setSupportActionBar(toolbar)` runs immediately before, and the comment above explains that this is why the `!!` holds. I could use `?.` here, but then a missing action bar would be ignored silently where it fails loudly today. So I keep a single `supportActionBar!!` and do both settings inside `apply` on its result. The existing comment remains true as written. Inside that block the parameter `title` has the same name as the action bar's property, so the target has to be written `this.title`, while the plain `title` on the right is still the parameter.

A concrete case is `releasePlayer` called when `player` is null, for instance when nothing has been played through ExoPlayer. Under the present lines the condition is false and the body is skipped. Under the new lines the safe call does nothing and null is assigned over null, so the field ends as null both ways. With a live player, both forms call `release()` once and leave the field null, so a following `onResume` finds null and does nothing.

Another case is `setToolbarTitle("FM")`. Today it asserts the action bar twice, setting the title to "FM" and then enabling the home button. The new form asserts it once and makes the same two calls in the same order on the same object. The navigation listener is attached afterwards, as before.

Nothing outside these places should need to change. `FMListActivityLogic` calls `setToolbarTitle` and `initAdapter`, and their signatures are untouched. It probably reads the `adapter` property as well, so I leave that property nullable and make sure it is set by the time `initAdapter` returns. The property is assigned before `rvFM.adapter = adapter` runs, so the list receives the configured adapter.

Since behaviour is meant to stay the same, a test should pin down that sameness. The useful checks are that pausing and resuming without a player does not throw, that calling `releasePlayer` twice leaves `player` null, and that after `initAdapter` the adapter is attached to `rvFM` with its listener set. A check that the title passed to `setToolbarTitle` actually reaches the action bar would guard against the one name clash that the new form introduces.

@@ -95,8 +95,10 @@
         // releaseResourceAndPlayFM; each call re-installs the toolbar, so the !! on
         // supportActionBar below holds.
         setSupportActionBar(toolbar)
-        supportActionBar!!.title = title
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true);
+        supportActionBar!!.apply {
+            this.title = title
+            setDisplayHomeAsUpEnabled(true)
+        }
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
@@ -104,11 +106,12 @@
         Timber.v("play file ".plus(fmLink))
         // Each call builds a new player, so the previous one must be released first, as
         // releaseResourceAndPlayFM does.
-        player = ExoPlayerFactory.newSimpleInstance(this)
         val mediaSource = buildMediaSource(fmLink)
-        // The two flags reset the playback position but keep the player's state.
-        player!!.prepare(mediaSource, true, false)
-        player!!.playWhenReady = true
+        player = ExoPlayerFactory.newSimpleInstance(this).apply {
+            // The two flags reset the playback position but keep the player's state.
+            prepare(mediaSource, true, false)
+            playWhenReady = true
+        }
     }
 
     private fun buildMediaSource(path: String): MediaSource {
@@ -124,19 +127,20 @@
 
     fun initAdapter() {
         rvFM.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapter = FMRVAdapter(this)
-        adapter!!.listener = object : FMRVAdapter.FMListener {
-            override fun onPlay(position: Int, fm: FM) {
-                stopFMService()
-                // Stop is enqueued first and start follows one second later on the main thread, so
-                // that switching stations sends FMService a stop request ahead of the new start.
-                Handler().postDelayed({ startFMService(fm) }, 1000)
+        adapter = FMRVAdapter(this).also {
+            it.listener = object : FMRVAdapter.FMListener {
+                override fun onPlay(position: Int, fm: FM) {
+                    stopFMService()
+                    // Stop is enqueued first and start follows one second later on the main
+                    // thread, so that switching stations sends FMService a stop request ahead of
+                    // the new start.
+                    Handler().postDelayed({ startFMService(fm) }, 1000)
+                }
+
+                override fun onStop(position: Int, fm: FM) {
+                    stopFMService()
+                }
             }
-
-            override fun onStop(position: Int, fm: FM) {
-                stopFMService()
-            }
-
         }
         rvFM.adapter = adapter
         // Makes scrolling settle on one station item at a time.
@@ -178,8 +182,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (player != null)
-            player!!.playWhenReady = true
+        player?.playWhenReady = true
     }
 
     override fun onPause() {
@@ -190,16 +193,14 @@
     fun onStopPlayer() {
         // Pausing keeps the player and its prepared source, so onResume can continue; only
         // releasePlayer frees it.
-        if (player != null) player!!.playWhenReady = false
+        player?.playWhenReady = false
     }
 
     fun releasePlayer() {
-        if (player != null) {
-            // Clearing the field after release stops the lifecycle callbacks from using a released
-            // player.
-            player!!.release()
-            player = null
-        }
+        player?.release()
+        // Clearing the field after release stops the lifecycle callbacks from using a released
+        // player.
+        player = null
     }
 
     override fun onDestroy() {
